When an account deletion request comes back with no result, or is refused without a server message, the waiting dialog closes and the user sees nothing. They should always be told that the deletion was not confirmed, so they know to try again.

handleResult closes the waiting dialog first and then branches on the result. A refusal that carries a message reaches the user as a toast, but two other outcomes only go to Logger: a null result, and a result whose code is non-zero while its message is empty. In both, the spinner disappears and nothing else happens on screen. For something as final as deleting an account that is a poor ending, because the user cannot tell whether the account still exists.

I want both silent branches to show a toast through activity.showToastMsg, which the branch with a server message already uses. The two cases deserve different wording. A null result most likely means no usable reply arrived, so the text should say that no result was received and suggest checking the network, without claiming that the server refused. A non-zero code is a definite refusal, so the text can say the deletion failed and include the code, which is the only detail available. I prefer a small private method that picks the text over a single generic string, which would blur that difference. Hardcoded text avoids depending on a string resource that may not exist.

Take a result with code 7 and an empty message: today it only logs that resultDesc is empty; afterwards the user also sees "注销账号失败(7)，请稍后重试". A null result today only logs "CancellationAccountSubmitReq Result = null"; afterwards "未收到注销结果，请检查网络后重试" appears as well. A refusal that has its own message keeps showing exactly that message, and both log lines stay.

The comment saying a null result is only logged becomes false, so it has to change too. Tests should pin one toast for each failing outcome, and none of these texts when the code is zero. It still has to be checked that submitCancellation does not already show its own network error, since that would give the user two toasts.

@@ -58,8 +58,9 @@
 
             protected void handleResult(BaseResult result) {
                 WaitingDialogUtil.dismissWaitingDialog();
-                // A null result is only logged. A non-zero code shows the server message as a
-                // toast when there is one, so the user stays on the form and can retry.
+                // Every outcome but a zero code ends in a toast: the server message when there
+                // is one, otherwise the text from describeFailure. The user stays on the form
+                // and can retry.
                 if (result != null) {
                     if (result.code == 0) {
                         // 登出并清除本地帐号
@@ -70,10 +71,12 @@
                             activity.showToastMsg(result.message);
                             Logger.log("CancellationAccountSubmitReq result.resultCode != Result.IS_OK");
                         } else {
+                            activity.showToastMsg(describeFailure(result));
                             Logger.log("CancellationAccountSubmitReq result.resultDesc is empty");
                         }
                     }
                 } else {
+                    activity.showToastMsg(describeFailure(result));
                     Logger.log("CancellationAccountSubmitReq Result = " + result);
                 }
             }
@@ -99,6 +102,17 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Text for a failed submission that has no server message. A null result does not tell whether
+     * the server handled the request, so its text does not claim a refusal.
+     */
+    private String describeFailure(BaseResult result) {
+        if (result == null) {
+            return "未收到注销结果，请检查网络后重试";
+        }
+        return "注销账号失败(" + result.code + ")，请稍后重试";
     }
 
     private void initViews() {
